The test helper that finds a file dialog row by name scrolls straight to the last row and only searches the rows then on screen. A file listed earlier in a folder with more entries than fit fails with "is not listed" even though the dialog shows it. Any listed name should be found wherever it sits, so the file tests keep working as the traces folder fills up.

Today `row` calls `list.setSelection(list.getCount() - 1)`, lays the dialog out with `TestApp.frame`, and walks `list.getChildCount()` children comparing each `fdrowtext` with the wanted name. A ListView only has child views for the rows it has laid out, so after that jump the search covers just the last screenful. Anything above the first visible position is never looked at. The comment even says so: a name off screen fails with the assertion error. That is the bug. The helper reports a file as missing when the dialog does list it, and it only works today because the example folder is short enough to fit on one screen.

Take a listing where, say, only eight rows fit and `rfg_ab.sor` sits at position 3 of twenty. Now the jump to position 19 leaves roughly positions 12 to 19 laid out, none of them matches, and the helper throws "rfg_ab.sor is not listed". With the new code the first pass selects position 0, lays out roughly 0 to 7, and returns the row at position 3. For the two example traces that fit on one screen, both versions return the same row. The new one simply finds it on its first pass.

I want to walk the listing a screenful at a time, starting from position 0. At each step it selects the first unseen position, lays out, and searches the children as before. The next step starts at `getFirstVisiblePosition() + getChildCount()`, which is the first row not yet laid out. I thought about selecting every position in turn, but that costs one frame per row for no gain. I also thought about asking the list adapter for the item's position, but that depends on what FileDialog stores in its adapter. Matching on the `fdrowtext` that the user reads keeps the helper tied to what is on screen, and the returned row is laid out and visible, so `click` still passes its `isShown` check.

There are a few edge cases. Near the end of the list, `setSelection` cannot put the requested row at the top. The first visible position is then below `first`, but the laid-out rows reach the last one, so `next` reaches `getCount()` and the loop ends. If nothing gets laid out at all, or `next` fails to move past `first`, the loop breaks rather than spinning. An empty listing never enters the loop. In every case where the name is absent, the same `AssertionError` with the same text is thrown, so a truly missing file still fails the way it does now.

The callers need no change. The several-files test clicks a check box on one row and then asks for the next. The check state probably lives in the adapter rather than in a recycled view, so scrolling between lookups does not lose it. The stale comment above the loop has to be rewritten to describe the screenful-by-screenful search.

@@ -365,14 +365,24 @@
 
 	private static View row(FileDialog dialog, String name) {
 		ListView list = dialog.getListView();
-		// Scrolls to the last row and lays out the list; only rows that then have child views are
-		// searched, so a name off screen fails with the error below.
-		list.setSelection(list.getCount() - 1);
-		TestApp.frame(dialog);
-		for (int i = 0; i < list.getChildCount(); ++i) {
-			View row = list.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.fdrowtext)).getText().toString()))
-				return row;
+		// Goes through the listing a screenful at a time from the first row, laying out the list
+		// at each step; only rows that then have child views are searched, so a name anywhere in
+		// the listing is found, not only one on the last screen.
+		int first = 0;
+		while (first < list.getCount()) {
+			list.setSelection(first);
+			TestApp.frame(dialog);
+			for (int i = 0; i < list.getChildCount(); ++i) {
+				View row = list.getChildAt(i);
+				if (name.equals(((TextView) row.findViewById(R.id.fdrowtext)).getText().toString()))
+					return row;
+			}
+			// The next screenful starts after the last row laid out; a list that laid out nothing
+			// new has no more rows to show.
+			int next = list.getFirstVisiblePosition() + list.getChildCount();
+			if (next <= first)
+				break;
+			first = next;
 		}
 		throw new AssertionError(name + " is not listed");
 	}
